Every screen that shows a fat practice item has to fill in the title, duration, watch count and flag itself through the binding's public fields. Nothing handles a course with no duration or no watch count. An empty text view is left visible, leaving a blank gap in the item. When the item is reused in a list, the previous course's cover, flag and texts stay on screen until new data arrives. The binding should offer one way to show a course that hides missing values, and one way to reset a reused item to an empty state.

Today the class only holds references. The inflate methods build the tree from R.layout.layout_course_practice_fat_item. bind looks up course_pic_parent, the cover and flag images, and the time, title and watch-count text views. The class comment then says outright that callers set the cover, flag, time, title and count through the public fields. That means every adapter or screen that shows this item writes the same handful of setText and setVisibility calls. Each one has to decide for itself what to do when a value is missing.

That decision is where the gap lies. Suppose a caller writes tvSubclassWatchCount.setText("") for a course with no count yet. The text view stays visible and empty, so the item shows a hole where the count would be. With tvSubclassCourseTime.setText(null), TextView treats null as an empty string, and the result is the same blank gap. Nothing in the binding steers callers away from this, because the binding has no behaviour at all.

The second gap comes from how an item layout like this is used. It is almost certainly shown in a recycled list. A recycled binding keeps whatever the last course put into it. If the next course's cover loads asynchronously, the old cover stays visible until the load finishes. If the next course has no flag, the old flag stays up unless the caller remembers to hide it. A reset that puts the item back to a known empty state belongs with the views it resets.

I want two public methods on the binding. showCourse takes the title, time and watch count as nullable CharSequence values plus a boolean for the flag. clear resets the cover, flag and texts. Both work only on views the binding already has, so they rest on this item's own job. They are not a generic helper that would fit any binding.

For the missing-value rule, a small private static helper, setTextOrHide, sets the text and then makes the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case matters. After clear or a previous course has hidden a view, the next course with a real value must bring it back, and a helper that only ever hid views would leave it hidden for good. TextUtils comes from the platform's android.text package, so it needs one import next to the existing android.view imports.

The title is treated differently on purpose. It is always set and never hidden, because an item without a title region would look broken rather than merely sparse. Passing null for it just leaves an empty title through TextView's own null handling. The flag is a boolean rather than a nullable drawable. The binding does not know which flag image the layout uses, and callers can still change the flag's drawable through the public field if they need to.

I am leaving the cover out of showCourse. Covers are normally loaded by an image library straight into imgSubclassCourseCover, often asynchronously. A binding method that took a drawable or bitmap would not fit that flow. clear does touch the cover and sets its drawable to null, because that is exactly the stale state a recycled item should not show. The public fields stay as they are, so existing callers that set things directly keep working unchanged.

I did consider INVISIBLE for the hidden texts, since it keeps the space and cannot disturb sibling positions. But the complaint is precisely the blank gap, and INVISIBLE keeps it. GONE is the right choice for the look the task asks for. Because the text views probably sit inside the RelativeLayout course_pic_parent or next to it, it still has to be checked whether other views in the layout are anchored to the time or watch-count views. RelativeLayout keeps anchors to GONE views but can move siblings when their size drops to zero.

Two examples show the difference. Take a course with title "Yoga", time "12:30", watch count "" and a flag. Under the present lines, a caller who simply sets the three texts and makes the flag visible gets a visible empty watch-count view. Under the new lines, showCourse("Yoga", "12:30", "", true) gives the title "Yoga", a visible time "12:30", a watch-count view that is GONE, and a VISIBLE flag. Now suppose that same binding is recycled, clear runs, and then showCourse("Run", null, "3", false) runs. The cover drawable is null until the caller loads a new one. The time view is GONE, the watch count is visible again with "3", and the flag is GONE. Under the present lines, the old "Yoga" cover and flag would still be on screen unless the caller undid them by hand.

Two comments become false and have to be mended. The class javadoc says the class holds references only, which will no longer be true. It should say that showCourse fills the texts and flag, that clear resets a recycled item, and that the cover is still set through its field. The file header says this binding differs from the meditate item binding only in layout resource and root type. With the helpers that is wrong, so it should name the helpers as a further difference. bind, the inflate methods, the constructor and every exception text stay exactly as they are.

A test should inflate the layout and check several things. showCourse with an empty or null time or watch count leaves that view GONE. A later call with real values makes it VISIBLE with the new text. The flag follows the boolean. After clear, the cover has no drawable, the flag is GONE, and all three texts are empty, with the time and watch-count views hidden. One more case is worth pinning down: a title of null gives an empty but visible title view, so the title is never hidden by accident.

@@ -4,10 +4,12 @@
  * R.layout.layout_course_practice_fat_item and pass it to bind, which callers may also apply to an
  * existing tree. bind looks up each required id under the root in order, stops at the first one it
  * cannot find, and otherwise builds the binding. It uses the same six ids as the meditate item
- * binding and differs only in its layout resource and root type.
+ * binding and differs from it in its layout resource, its root type and the two fill helpers,
+ * showCourse and clear, which set the item's texts and flag for one course or reset them.
  */
 package com.alronix.com.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 import com.alronix.com.R;
 
 /**
- * Holds references only, and callers set the cover, flag, time, title and count through the public
- * fields.
+ * Besides the references, offers showCourse to fill the title, time, count and flag of one course,
+ * and clear to reset a recycled item. The cover is still set through its public field, as is any
+ * property the helpers do not cover.
  */
 public final class LayoutCoursePracticeFatItemBinding implements ViewBinding {
   @NonNull
@@ -69,6 +72,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the texts and the flag of one course. A null or empty time or watch count hides that
+   * view instead of leaving an empty gap, and a non-empty one shows it again. The title is always
+   * shown, empty if null. The cover is left alone, since callers usually load it themselves.
+   */
+  public void showCourse(@Nullable CharSequence title, @Nullable CharSequence time,
+      @Nullable CharSequence watchCount, boolean showFlag) {
+    tvSubclassCourseTitle.setText(title);
+    setTextOrHide(tvSubclassCourseTime, time);
+    setTextOrHide(tvSubclassWatchCount, watchCount);
+    imgSubclassCourseFlag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the item to an empty state before it is reused for another course, so a recycled view
+   * does not show the previous cover, flag or texts while the new data loads.
+   */
+  public void clear() {
+    imgSubclassCourseCover.setImageDrawable(null);
+    imgSubclassCourseFlag.setVisibility(View.GONE);
+    tvSubclassCourseTitle.setText(null);
+    setTextOrHide(tvSubclassCourseTime, null);
+    setTextOrHide(tvSubclassWatchCount, null);
   }
 
   @NonNull
@@ -145,4 +173,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and makes the view GONE when it is null or empty, VISIBLE otherwise. Setting
+   * VISIBLE explicitly matters, because a view hidden by clear or an earlier course must come back
+   * once the next course has a value for it.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
